Soft deletes in the local store never end. Deleting a chat message only sets its isdelete flag, and deleting a pushed product only sets isread to 2. No statement in the SQL catalogue ever removes those hidden rows, so the database grows with every message and notice the user clears. We want a way to remove soft-deleted rows for good: all of them, one conversation, or one user's products. Maintenance code should also be able to count them first. Detail and evaluation rows that belong only to purged products should go too, and nothing the user can still see may change.

The file collects every SQL statement the app runs against its SQLite store, and the header says plainly how removal works. Message rows are removed softly by setting isdelete. Product rows are removed softly by setting isread to 2. Every other table uses real deletes. In the Message class, delete_message, delete_message_by_userid, delete_message_by_guestid and delete_all_messae are all "update Message set isdelete = ?" variants. The comment above them says they "store the bound flag in isdelete and remove nothing". The Product class has delete_by_dtid_userid and delete_all_by_dtid_userid, and both are "update Product set isread = 2".

That comment is accurate, and it names the gap. Nowhere in the catalogue does a "delete from Message" or "delete from Product" exist. A hidden message keeps its text, its markid and its row for as long as the app is installed. A support agent's store accumulates every message they ever cleared. The queries that must skip these rows, select_message_chat, select_notReadNum, select_notReadNumTotal and select_talkFriends, scan past an ever larger pile of dead rows with "isdelete = 0".

I want a small family of purge statements that physically delete exactly the rows the soft-delete scheme hides, and nothing else. The key word is exactly. The visible behaviour of chat pages, unread badges and the contact list has to stay what it is today. So the purge condition for Message must be the precise complement of the filter those queries use.

The queries filter with "isdelete = 0". In SQL's three-valued logic a row passes that filter only when the comparison is true. A row whose isdelete is null gets unknown, so the chat queries already drop it. A row with a nonzero flag gets false and is dropped too. A naive purge of "isdelete <> 0" would leave the null rows behind, hidden forever and never removed. So the purge condition has to be "isdelete is null or isdelete <> 0". That removes every row the "isdelete = 0" filter rejects and keeps every row it accepts. I use the same condition in the count statement, so a maintenance screen can report what a purge will remove.

The flag values themselves vary. delete_leave_message writes the text '1', while the other delete statements bind whatever flag the caller passes. If the column has integer affinity, '1' is stored as 1. If it does not, '1' stays text, and in SQLite a text value never equals the integer 0, so "'1' <> 0" holds. Either way the row counts as deleted, which matches how "isdelete = 0" already treats it. I am not normalising anything. I only mirror the existing filter.

For scope I follow the soft-delete statements already in the file. A purge of everything pairs with delete_all_messae. A per-conversation purge pairs with delete_message_by_userid and binds A, B, B, A the same way, just without the leading flag. A per-id purge pairs with delete_message_by_guestid and binds the id twice. In the new statements I write the conversation condition with explicit parentheses, "(sid = ? and did = ?) or (sid = ? and did = ?)". That way the purge condition is ANDed onto the whole disjunction. The existing delete_message_by_userid relies on AND binding tighter than OR, which works there only because nothing else is in its where clause. I also add a per-conversation count, so the UI can say how many cleared messages one chat holds.

Here is an example. Say the conversation between A and B has three rows: isdelete 0, isdelete 1, and isdelete '1' from an earlier leave-message deletion. Today select_message_chat shows one row and the table holds three forever. With the new statements, count_deleted_message_by_userid bound A, B, B, A returns 2. purge_deleted_message_by_userid with the same binding removes those two rows. Afterwards select_message_chat still shows that one row, and the unread counts do not move, because they never included the purged rows.

Product is harder because other tables hang off it. ProductDetail and ProductEvaluation are keyed by dtid and userid, among other columns, and both already use real deletes through their delete_by_dtid_userid statements. If I purge Product rows marked isread 2 and leave details behind, nothing would ever find those details again. They would become orphans that no statement looks up. So each of those two classes gets a purge that removes rows whose dtid has a Product row for the user marked 2. It keeps any dtid that still has a live Product row for that user.

The live check matters because Product is keyed by dtid and type. The select returns one row per dtid and type pair with "isread <>2". A dtid could in principle have one type marked deleted and another still showing. In that case its details and evaluations must survive. I express "still live" with the same "isread <> 2" the select uses. I add "dtid is not null" inside the NOT IN subquery because a single null there would make NOT IN unknown for every row and silently purge nothing.

Order matters here. The orphan purges find their rows through the isread 2 marks, so they must run before the Product purge, ideally in one transaction. I say so in the comment on the Product purge rather than trying to fold all three deletes into one statement, which SQLite cannot do anyway. Each orphan statement binds userid three times, once for the row and once per subquery. I spell that out because the file's contract is that callers bind strictly by position.

I considered a purge of every user's Product rows, to mirror the global message purge. I dropped it because its detail and evaluation companions would then need a cross-user form too. The per-user shape matches delete_all_by_dtid_userid, which is also per user. I also considered converting the soft deletes into real deletes. That would change what the existing delete statements do, and callers and the test that insert and flag rows rely on today's behaviour. Purging as a separate, explicit step keeps every current statement intact.

Other parts of the file also need updating. The header must stop implying that soft-deleted rows live forever, and it should point at the purge statements. The comment above the Message delete family currently says "the deletes below … remove nothing". That stays true of the delete_ statements, but it would read as covering the new purge_ ones placed after them, so I narrow it to the delete_ names. Existing constants, their text and their binding order stay unchanged.

A test should pin down several things. It should insert messages with isdelete 0, 1, '1' and null, then check that count_deleted_message reports three and purge_deleted_message leaves only the 0 row. It should check that the per-conversation purge does not touch another pair's flagged rows. For products, it should mark one dtid deleted for a user while a second type of the same dtid stays live, then check that the detail rows for that dtid survive the orphan purge. A fully deleted dtid's details and evaluations should disappear, and afterwards purge_deleted_by_userid should leave select returning the same rows as before.

@@ -3,7 +3,9 @@
  * table and SQLTab giving the table names themselves. Every statement uses positional ?
  * placeholders, so callers must bind arguments in exactly the order they appear in the string.
  * Message rows are removed softly by setting isdelete, and Product rows by setting isread to 2;
- * the chat, unread and contact queries skip soft-deleted rows. Every other table uses real
+ * the chat, unread and contact queries skip soft-deleted rows. The purge_ statements remove
+ * those soft-deleted rows for good, so hidden rows do not pile up in the store; the count_
+ * statements next to them report how many a purge would remove. Every other table uses real
  * deletes. IsAble carries the "1"/"0" text form of a flag.
  */
 package com.galvatro.android53kf.SqlliteDB;
@@ -199,7 +201,8 @@
          */
         public static final String delete_leave_message = "update Message  set isdelete ='1', isread='1' where _id=? and type='4' and isread='0'";
         /**
-         * The deletes below store the bound flag in isdelete and remove nothing.
+         * The delete_ statements below store the bound flag in isdelete and remove nothing; the
+         * purge_ statements after them are the ones that physically remove rows.
          */
         public static final String delete_message = "update  Message set isdelete = ? where _id =?";
         /**
@@ -213,6 +216,33 @@
          */
         public static final String delete_message_by_guestid = "update  Message set isdelete = ? where sid = ? or did = ?";
         public static final String delete_all_messae = "update Message set isdelete = ?";
+        /**
+         * Counts the rows the "isdelete = 0" filter of the chat, unread and contact queries drops:
+         * any nonzero flag, text or number, and also a null isdelete.
+         */
+        public static final String count_deleted_message = "select count(*) as deleted from Message where isdelete is null or isdelete <> 0";
+        /**
+         * Same count for one conversation in both directions; bind A, B, B, A.
+         */
+        public static final String count_deleted_message_by_userid = "select count(*) as deleted from Message " +
+                "where (isdelete is null or isdelete <> 0) and ((sid = ? and did = ?) or (sid = ? and did = ?))";
+        /**
+         * Physically removes every row count_deleted_message counts. Chat pages, unread counts and
+         * the contact list do not change, since they already skip these rows.
+         */
+        public static final String purge_deleted_message = "delete from Message where isdelete is null or isdelete <> 0";
+        /**
+         * Purge for one conversation; bind A, B, B, A as for delete_message_by_userid, without the
+         * leading flag. The parentheses keep the deleted test applied to both directions.
+         */
+        public static final String purge_deleted_message_by_userid = "delete from Message " +
+                "where (isdelete is null or isdelete <> 0) and ((sid = ? and did = ?) or (sid = ? and did = ?))";
+        /**
+         * Purge for every conversation where the bound id is sender or receiver; bind the id
+         * twice, as for delete_message_by_guestid without the flag.
+         */
+        public static final String purge_deleted_message_by_guestid = "delete from Message " +
+                "where (isdelete is null or isdelete <> 0) and (sid = ? or did = ?)";
         /**
          * 最近的联系人
          */
@@ -251,6 +281,17 @@
         public static final String delete_by_dtid_userid = "update Product set isread = 2 where dtid = ? and userid = ?";
         // 全部标记删除(isread = 2)
         public static final String delete_all_by_dtid_userid = "update Product set isread = 2 where userid = ?";
+        /**
+         * Counts one user's rows marked deleted (isread 2).
+         */
+        public static final String count_deleted_by_userid = "select count(*) as deleted from Product where userid = ? and isread = 2";
+        /**
+         * Physically removes one user's rows marked deleted (isread 2); select returns the same
+         * rows afterwards. Run SQLProductDetail.purge_orphan_by_userid and
+         * SQLProductEvaluation.purge_orphan_by_userid first, in the same transaction, because
+         * they find their rows through these marks.
+         */
+        public static final String purge_deleted_by_userid = "delete from Product where userid = ? and isread = 2";
 
     }
 
@@ -273,6 +314,14 @@
         public static final String select_oneProduct = "select * from ProductDetail where dtid=? and type=? and userid =? ";
         // 直接删除
         public static final String delete_by_dtid_userid = "delete from ProductDetail where dtid = ? and userid = ?";
+        /**
+         * Removes one user's detail rows whose dtid has a Product row marked deleted (isread 2)
+         * and no Product row still live (isread <> 2). Binds userid three times. Run before
+         * SQLProduct.purge_deleted_by_userid, which removes the marks this relies on.
+         */
+        public static final String purge_orphan_by_userid = "delete from ProductDetail where userid = ? " +
+                "and dtid in (select p.dtid from Product p where p.userid = ? and p.isread = 2) " +
+                "and dtid not in (select p2.dtid from Product p2 where p2.userid = ? and p2.isread <> 2 and p2.dtid is not null)";
     }
 
     public static class SQLProductEvaluation {
@@ -296,6 +345,14 @@
         public static final String select_evaluation = "select * from  ProductEvaluation where dtid=? and issend='1'  order by _id ASC ";
 
         public static final String delete_by_dtid_userid = "delete from ProductEvaluation where dtid = ? and userid = ?";
+        /**
+         * Removes one user's evaluations whose dtid has a Product row marked deleted (isread 2)
+         * and no Product row still live (isread <> 2). Binds userid three times. Run before
+         * SQLProduct.purge_deleted_by_userid, which removes the marks this relies on.
+         */
+        public static final String purge_orphan_by_userid = "delete from ProductEvaluation where userid = ? " +
+                "and dtid in (select p.dtid from Product p where p.userid = ? and p.isread = 2) " +
+                "and dtid not in (select p2.dtid from Product p2 where p2.userid = ? and p2.isread <> 2 and p2.dtid is not null)";
 
     }
 
